The select-APK screen binding can only be obtained by inflating a fresh copy of the layout. All of the view lookups live inside `inflate`. A screen that already has the inflated view has no way to wrap it. This includes a fragment built with a layout id, or code handed the view in `onViewCreated`. The only option is to inflate a second, detached copy. The binding should be able to attach to an existing fragment_select_apk view. It should apply the same required-view checks and failure message. The existing inflate calls must keep working unchanged.

Today the two-argument `inflate` does everything in one place. It inflates `R.layout.fragment_select_apk` with attachToRoot set to false and keeps the result in a local `root`. It then runs the labelled `missingId` block, which looks up each required child with `ViewBindings.findChildViewById`. If a lookup comes back empty it breaks out, and after the block it throws a `NullPointerException` naming the missing resource. If every lookup succeeds it builds the binding from `(ConstraintLayout) root`. The three-argument `inflate` that the pickers call only wraps this and optionally adds the root to the parent.

The gap is that inflation and lookup cannot be separated. Code that already holds a view of this layout cannot get a binding for it. A fragment that passes the layout id to its constructor is one case. A view restored by the framework is another. Such code has to inflate a second copy, which is wasteful. It is also wrong, because listeners and state would go to views that are never on screen.

The fix is to split the method where the code already splits naturally. Everything after the inflate line works only on `root` and never touches `inflater` or `parent`. That includes the final cast, the constructor call and the `getResources().getResourceName(id)` lookup for the message. So the lookup half can become a public static `bind(View root)`. The two-argument `inflate` then shrinks to inflating and returning `bind(root)`. I keep the parameter name `root`, so the whole labelled block, including the constructor call, stays exactly as it is.

I could instead add a separate lookup routine and leave `inflate` alone. That would duplicate thirteen lookups, and the two copies could drift apart in order or in which views they require. The ordering matters here: the comment on the block notes that only the first missing ID is reported. The nested `LayoutEmptyContactBinding.bind(emptyView)` also runs before the later lookups. Routing `inflate` through `bind` keeps exactly one lookup sequence.

For callers nothing visible changes. `ChangeAppFragment` and `ChangeContactsFragment` call `inflate(inflater, container, false)`. That still reaches the two-argument form, inflates detached, and goes through the same checks in the same order. The helpers that read `sortIcon`, `recyclerView` and `titleText` get the same fields as before. The attachToRoot comment stays true, because the inflate call is unchanged. The method names and field names other files use are untouched.

There is an edge case in what `bind` accepts. If a caller passes a view that is not the layout's root, such as a child of it, most lookups will fail. The caller then gets the usual "Missing required view with ID: " message rather than something misleading. If the lookups somehow all succeed on a root that is not a ConstraintLayout, the existing cast still throws, just as `inflate` would. I deliberately do not add an up-front type check. It would change which exception a broken layout produces through `inflate`. I document in the Javadoc that the view must be the layout's ConstraintLayout root and that a missing view throws `NullPointerException`. I also mention the second entry point in the class comment.

For an example, suppose a fragment receives its fully inflated layout view in `onViewCreated`. Today it must call `inflate(inflater, null)` and gets bindings to a brand-new tree. The `recyclerView` field is then a different instance from the one on screen. With the new entry point, `bind(view)` returns a binding whose `recyclerView`, `titleText` and so on are the on-screen views, and `getRoot()` returns that same view. A second example is a view where `R.id.side_bar` is absent. Both `inflate` today and `bind` afterwards stop at that lookup and throw with the side_bar resource name.

A test should inflate the layout once and call `bind` on the result. It should then assert that `getRoot()` and a child field such as `recyclerView` are the same instances found by id in that view. It should check that `inflate(inflater, null)` still yields a binding whose root has no parent. It should also pass a view lacking one required id and assert that the `NullPointerException` message names that id.

@@ -21,7 +21,8 @@
 import com.whymkj.swapout.R;
 
 /**
- * The Class FragmentSelectApkBinding.
+ * The Class FragmentSelectApkBinding. It can inflate fragment_select_apk itself, or bind a view of
+ * that layout that was already inflated elsewhere (for example by a fragment's layout id).
  *
  * @see androidx.viewbinding.ViewBinding
  */
@@ -123,6 +124,19 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller must add the returned root to the parent itself.
     View root = inflater.inflate(R.layout.fragment_select_apk, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_select_apk layout, such as the view a fragment receives in
+   * onViewCreated, without inflating a second copy.
+   *
+   * @param root the root view of the layout, which must be its ConstraintLayout
+   * @return the binding over the given views
+   * @throws NullPointerException if a required view is missing
+   */
+  @NonNull
+  public static FragmentSelectApkBinding bind(@NonNull View root) {
     int id;
 // Lookups run in a fixed order and stop at the first missing view, so only one missing ID is ever
 // reported.
